Remote callers that need several invoices converted into the standard invoice JSON have no way to get them in one call today. The only query method, "queryInvoiceDynamicObjectByMainIds", accepts a list of main ids but converts only the first row that comes back and silently drops the rest. Callers must send one request per invoice. Please add a batch remote method, "batchQueryInvoiceDynamicObjectByMainIds". It should take the same "mainIds" parameter and return every found invoice, each converted for its own invoice type. The existing single-invoice method must keep returning exactly what it returns now.

The dispatcher in `doBusiness` maps a request's method name to one of four private handlers. The one I care about, `queryInvoiceDynamicObjectByMainIds`, reads "mainIds" as a `List<Long>` and asks `VerifyUtil.queryInvoiceDynamicObjectByMainIds` for the rows. It then takes `dataList.get(0)` and ignores anything after it. That one row is a map holding "main", "detail" and "file" dynamic objects. The handler flattens them into a single map, chooses an `InvoiceConvertService` from the main record's `invoice_type`, and returns the converted `JSONObject`.

The parameter is a list and the query returns a list, so the interface already suggests many ids. Only the handler narrows it to one. A caller who passes two ids gets one invoice back and has no signal that the second was dropped. To get all of them, the caller has to loop and send one remote request per id. That means one query and one round trip per invoice, for something the underlying query already does in a single call.

Take mainIds [101, 102], where both invoices exist and the query returns a row for each. Today the handler converts whichever row comes back first and returns a single `JSONObject`. The other row is loaded and then thrown away. With a batch method, the same input should give a JSON array holding two converted invoices, one per returned row, in the order the query returns them.

I do not want to change the existing method so that it returns an array. Any caller of "queryInvoiceDynamicObjectByMainIds" today expects a single object as the payload, and switching it to an array would break every one of them. So the batch behaviour goes behind a new method name, "batchQueryInvoiceDynamicObjectByMainIds", with a new `case` in the switch. The old case and its result stay as they are. The dispatcher's `default` still returns null for unknown names, so older servers that lack the new case fail the same way they do for any other unknown method.

Converting one row involves a fair amount of work. The main, file and detail objects each become a map through `DynamicObjectUtil.dynamicObjectToMap`. There is a special rule for the detail row: if it carries `invoice_detail_tag`, the tag text is parsed as JSON and only its "detail" object is merged; a tag without "detail" adds nothing; with no tag, the whole detail map is merged. After that the file map is merged, and finally the converter runs. I don't want two copies of this logic that could drift apart. So I am moving it into a private `convertInvoice(Map<String, DynamicObject>)` helper that returns the converted `JSONObject`. The single-invoice handler then calls `convertInvoice(dataList.get(0))`. The batch handler calls it once per row.

Because the helper is a straight move of the existing statements, the single-invoice path does the same calls in the same order. `getDynamicObjectLongValue` on `invoice_type`, `InvoiceConvertService.newInstance`, the three `dynamicObjectToMap` calls, the detail-tag branch, merging the file map last, and `convert` all stay unchanged. The comment that explained the detail-tag rule goes with the code into the helper's Javadoc, so it still describes the lines next to it. The single handler's own Javadoc remains accurate: it still uses only the first entry, merges its three records and converts by `invoice_type`.

Each row builds its own `InvoiceConvertService` from its own `invoice_type`. That matters for the batch case, because one call can mix invoice types. If I built a single converter from the first row and reused it, the other types would be converted wrongly. Putting the `newInstance` call inside the per-row helper gives each row the correct converter without any extra bookkeeping.

The batch handler follows the same structure as its neighbours. It casts `reqParam` to a map and reads "mainIds". It calls `VerifyUtil.queryInvoiceDynamicObjectByMainIds` once with the whole list. It loops over the returned rows, adding `convertInvoice(data)` to a `JSONArray`, and wraps that array with `ApiResult.success`. `JSONArray` is already imported for `verifyByMainIds`, so no new import is needed. `CollectionUtils.isEmpty` is already used on the result list, so I can use it again.

For an empty or missing "mainIds", the batch handler returns the generic "请求失败" failure with `ErrorType.FAIL.getCode()` and never reaches the query. An empty request is a caller mistake, not a deleted invoice. For example, `{"mainIds": []}` sent to the new method returns that generic failure. I am leaving the single method's handling of an empty id list alone, because the task asks me not to change it.

When the query comes back empty for a non-empty id list, the batch handler returns the same "该发票已删除" message with the `VerifyRemoteApiImpl_0` key that the single method uses. The case is the same, and callers that already handle that message can handle it here too. If only some of the ids come back, the array simply holds the rows that were found. I am not trying to work out which ids are missing. The row maps carry "main", "detail" and "file" but no field I can rely on as the id, and inventing a key would be guesswork.

If converting any row throws, for example because its "main" entry is null or its type has no converter, the exception reaches the handler's `catch (Exception e)`. That catch logs at info level in the same format as the other handlers, and the whole call falls through to the generic failure. I considered skipping bad rows and returning the rest. However, the caller would then get a shorter array with no explanation, which is the same silent dropping I am trying to remove. Failing the whole call matches how every other handler in the class behaves.

The header comment says the class dispatches to "one of four handlers". Once the new case is added that is wrong, so it becomes five. The rest of that comment still holds: the new handler reads from the parameter map, delegates to `VerifyUtil`, wraps the result in an `ApiResult` and catches its own exceptions.

Tests should cover several cases. Two ids of different invoice types should give a two-element array, with each element matching what the single method returns for that id on its own. An empty "mainIds" should give the generic failure. Ids that match nothing should give the deleted-invoice message. A row whose detail has `invoice_detail_tag` without "detail" should merge nothing from the detail. Finally, the single method with [101, 102] should still return one object, the same one it returns today.

@@ -1,6 +1,6 @@
 /*
  * Serves remote verification and invoice-query calls by dispatching on the request's method name
- * to one of four handlers. Each handler reads its arguments from the request parameter map and
+ * to one of five handlers. Each handler reads its arguments from the request parameter map and
  * delegates to VerifyService, VerifyUtil or FpzsMainService. It then wraps the outcome in an
  * ApiResult. Each handler catches its own exceptions, logs them at info level and returns a
  * generic failure result carrying ErrorType.FAIL's code. An exception thrown by the dispatcher
@@ -50,6 +50,9 @@
                 case "queryInvoiceDynamicObjectByMainIds":
                     return queryInvoiceDynamicObjectByMainIds(request);
 
+                case "batchQueryInvoiceDynamicObjectByMainIds":
+                    return batchQueryInvoiceDynamicObjectByMainIds(request);
+
 				default:
 					return null;
 			}
@@ -139,35 +142,71 @@
 			// An empty result is reported with the deleted-invoice message, not the generic
 			// failure.
 			if (CollectionUtils.isEmpty(dataList)) return ApiResult.fail(ResManager.loadKDString("该发票已删除", "VerifyRemoteApiImpl_0", "imc-rim-common"), ErrorType.FAIL.getCode());
-			Map<String, DynamicObject> map = dataList.get(0);
-			DynamicObject mainObj = map.get("main");
-			Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(mainObj.get("invoice_type"));
-			InvoiceConvertService convertService = InvoiceConvertService.newInstance(invoiceType);
-			Map<String,Object> mainMap = DynamicObjectUtil.dynamicObjectToMap(mainObj);
-			Map<String,Object> fileMap = DynamicObjectUtil.dynamicObjectToMap(map.get("file"));
-			Map<String,Object> bodyMap = DynamicObjectUtil.dynamicObjectToMap(map.get("detail"));
-			// When the detail row has invoice_detail_tag, its text is parsed as JSON and only its
-			// "detail" object is merged. A tag with no "detail" key adds nothing. Without a tag,
-			// the whole detail map is merged.
-			if (null != bodyMap) {
-				Object detailTag = bodyMap.get("invoice_detail_tag");
-				if (null != detailTag) {
-					JSONObject tagObject = JSONObject.parseObject(detailTag + "");
-					JSONObject detail = tagObject.getJSONObject("detail");
-					if (null != detail) {
-						InvoiceConvertService.putAll(mainMap, detail);
-					}
-				} else {
-					InvoiceConvertService.putAll(mainMap, bodyMap);
+			JSONObject result = convertInvoice(dataList.get(0));
+			return ApiResult.success(result);
+		} catch (Exception e) {
+			logger.info("VerifyRemoteApiImpl queryInvoiceDynamicObjectByMainIds exception:", e);
+		}
+
+		return ApiResult.fail(ResManager.loadKDString("请求失败", "RimInvoiceListServiceOpenApiImpl_3", "imc-rim-common"), ErrorType.FAIL.getCode());
+	}
+
+	/**
+	 * Loads the invoice rows for "mainIds" and converts every returned row, not just the first.
+	 * The converted invoices are returned as a JSONArray in the order the rows come back. Each row
+	 * is converted with the service for its own invoice_type, so mixed types may be requested
+	 * together. An empty or missing id list gives the generic failure result, and a query that
+	 * returns no rows gives the deleted-invoice message. If any row fails to convert, the whole
+	 * call returns the generic failure result.
+	 */
+	private ApiResult batchQueryInvoiceDynamicObjectByMainIds(FpzsServiceOpenApiRequest request) {
+		Object reqParam = request.getReqParam();
+		try {
+			Map<String, Object> reqParamMap = (Map<String, Object>) reqParam;
+			List<Long> mainIds = (List<Long>) reqParamMap.get("mainIds");
+			if (CollectionUtils.isEmpty(mainIds)) {
+				return ApiResult.fail(ResManager.loadKDString("请求失败", "RimInvoiceListServiceOpenApiImpl_3", "imc-rim-common"), ErrorType.FAIL.getCode());
+			}
+			List<Map<String, DynamicObject>> dataList = VerifyUtil.queryInvoiceDynamicObjectByMainIds(mainIds);
+			if (CollectionUtils.isEmpty(dataList)) return ApiResult.fail(ResManager.loadKDString("该发票已删除", "VerifyRemoteApiImpl_0", "imc-rim-common"), ErrorType.FAIL.getCode());
+			JSONArray invoices = new JSONArray();
+			for (Map<String, DynamicObject> data : dataList) {
+				invoices.add(convertInvoice(data));
+			}
+			return ApiResult.success(invoices);
+		} catch (Exception e) {
+			logger.info("VerifyRemoteApiImpl batchQueryInvoiceDynamicObjectByMainIds exception:", e);
+		}
+
+		return ApiResult.fail(ResManager.loadKDString("请求失败", "RimInvoiceListServiceOpenApiImpl_3", "imc-rim-common"), ErrorType.FAIL.getCode());
+	}
+
+	/**
+	 * Merges one row's main, detail and file records into a single map and converts it with the
+	 * InvoiceConvertService chosen by the main record's invoice_type. When the detail row has
+	 * invoice_detail_tag, its text is parsed as JSON and only its "detail" object is merged. A tag
+	 * with no "detail" key adds nothing. Without a tag, the whole detail map is merged.
+	 */
+	private JSONObject convertInvoice(Map<String, DynamicObject> map) {
+		DynamicObject mainObj = map.get("main");
+		Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(mainObj.get("invoice_type"));
+		InvoiceConvertService convertService = InvoiceConvertService.newInstance(invoiceType);
+		Map<String,Object> mainMap = DynamicObjectUtil.dynamicObjectToMap(mainObj);
+		Map<String,Object> fileMap = DynamicObjectUtil.dynamicObjectToMap(map.get("file"));
+		Map<String,Object> bodyMap = DynamicObjectUtil.dynamicObjectToMap(map.get("detail"));
+		if (null != bodyMap) {
+			Object detailTag = bodyMap.get("invoice_detail_tag");
+			if (null != detailTag) {
+				JSONObject tagObject = JSONObject.parseObject(detailTag + "");
+				JSONObject detail = tagObject.getJSONObject("detail");
+				if (null != detail) {
+					InvoiceConvertService.putAll(mainMap, detail);
 				}
-			}
-			InvoiceConvertService.putAll(mainMap, fileMap);
-			JSONObject result = convertService.convert(mainMap);
-			return ApiResult.success(result);
-		} catch (Exception e) {
-			logger.info("VerifyRemoteApiImpl queryInvoiceDynamicObjectByMainIds exception:", e);
-		}
-
-		return ApiResult.fail(ResManager.loadKDString("请求失败", "RimInvoiceListServiceOpenApiImpl_3", "imc-rim-common"), ErrorType.FAIL.getCode());
+			} else {
+				InvoiceConvertService.putAll(mainMap, bodyMap);
+			}
+		}
+		InvoiceConvertService.putAll(mainMap, fileMap);
+		return convertService.convert(mainMap);
 	}
 }
